Saved legendary overrides can break loading and saving in ways the admin cannot recover from. An override key that is not a well-formed resource id crashes cleanup at load and makes validate fail with a raw parser error instead of the usual unknown-species message. An enabled override whose properties stopped working, for example a form removed by a data pack, survives cleanup, so building the pool fails until someone edits the file by hand. Failures inside Pokémon creation also escape as unrelated exceptions. After loading, settings should always build, and every validation failure should be a readable message.

This class holds the checks that the legendary settings go through. On load, cleanupMissingSpecies prunes the overrides. On save, validate rejects bad ones. build turns the catalog into rewards and proves each enabled entry by creating its Pokémon. The service hands cleanupMissingSpecies to loadCleanup and validate to validator. The idea is probably that what survives loading can be built, and that what fails saving fails with one of the "@..." message keys the admin screen can translate. Two gaps in the present lines break that idea.

The first gap is the species lookup. cleanupMissingSpecies and validate both call ResourceLocation.parse on the raw override key. parse throws for a key that is not a valid resource location, for instance one with uppercase letters or a space. The removeIf lambda in cleanupMissingSpecies has nothing to catch it, so one malformed key in the saved settings aborts the whole cleanup. That cleanup exists to drop unusable overrides. In validate the same key never reaches the "@error.species\u001f" branch. The admin gets the parser's own exception text instead of the localized unknown-species message.

The second gap is the set of checks cleanup runs. It drops overrides whose species is missing, unimplemented or unclassified without manual. It does not drop overrides whose properties no longer produce their species. build checks exactly that, with the form-name test and the species comparison after properties.create(). If a data pack or a Cobblemon update removes a form that an enabled override names, cleanup keeps the override. The next build throws "@legendary.error.form\u001f" plus the id, and the pool cannot be rebuilt until the file is edited by hand. This is the same class of stale data that cleanup already handles for species. It should handle it for properties too.

A third, smaller point sits inside build. properties.create() is called bare. If Cobblemon rejects something in the parsed properties while creating the Pokémon, it probably throws its own runtime exception, which escapes build and validate as is. The admin then sees whatever that exception says rather than "@legendary.error.properties". A failure to create the Pokémon is a properties problem and should be reported as one.

For the lookup I want one private helper that uses ResourceLocation.tryParse and returns null when the key does not parse, and otherwise goes through PokemonSpecies.getByIdentifier as now. Both cleanupMissingSpecies and validate already treat a null species as unavailable. A malformed key then lands on the existing paths without any new branch: cleanup removes it with the existing warning, and validate throws "@error.species\u001f" plus the key. I prefer this to wrapping parse in try/catch at each call site. tryParse expresses "maybe not an id" directly, and the null handling is already there.

For the properties check, the clean way is to move the per-entry logic out of build into a private method. It takes the entry and its reward and returns the error message build would throw, or null when the entry is usable. build then becomes a loop that throws IllegalArgumentException with that message and otherwise adds the reward. Cleanup can call the same method and drop the override instead of throwing. I considered letting cleanup call build and catch the exception. build stops at the first failure and does not say which entry failed, except through the message text, and parsing the id back out of "@legendary.error.form\u001f..." would be fragile. Returning the message per entry gives cleanup the entry it is looking at for free.

Inside that method, properties.create() sits in a try that turns any RuntimeException into "@legendary.error.properties". I deliberately leave CobblemonBridge.properties outside the try. That helper probably throws its own keyed IllegalArgumentException for malformed text, and I do not want to overwrite a message that is already meaningful. The form test and the species comparison keep their conditions and messages exactly. Only the throw becomes a return.

In cleanupMissingSpecies the existing removeIf pass runs first, unchanged apart from the lookup. After it I build the catalog of the settings with the remaining overrides. For every enabled entry whose id still has an override, I run the check. The catalog already merges the global level and shiny into each entry, so reward(entry) produces exactly the string build would use. An override that looks fine in isolation is tested the way it will actually be built. Cleanup calls the check inside a try that catches RuntimeException and uses the exception message. That way a failure from CobblemonBridge.properties also leads to dropping rather than aborting the load. An entry with a problem is removed from remaining and logged with its id and the message, in the same style as the existing warning.

I limit this to enabled entries. build only checks enabled ones, and validate therefore accepts disabled overrides with broken properties. If cleanup dropped those, it would discard data that save accepts, and loading would not be idempotent with saving. An enabled entry can still be disabled in the catalog by its category toggle. Then it is skipped too, again matching build.

Dropping the whole override rather than only blanking its properties matches what cleanup already does for missing species. It avoids constructing a SpeciesRule here, which would tie this class to the record's component order. For a labelled species the catalog falls back to SpeciesRule.defaults(). For a manual unlabelled species the entry disappears, the same way it would if the species had lost its label.

Mutating remaining while walking the catalog is safe. catalog returns a copied list, and the settings object built from remaining has already been read by then. The final line still returns the original settings when nothing was removed, so its comment stays true. The header comment and the cleanup Javadoc need to say that broken enabled overrides are dropped too.

Two examples. With an override keyed "Cobblemon:Mewtwo", the present cleanup calls ResourceLocation.parse, which throws on the uppercase letters, and loading fails. With the helper, tryParse returns null, the species counts as missing, the override is removed, and the existing warning is logged. validate on the same settings throws "@error.species\u001fCobblemon:Mewtwo" instead of a parser exception.

Now take an enabled override for a legendary species whose properties are "form=foo", with a global level of 70 and shiny false, where the species has no form named foo. reward builds "form=foo level=70 shiny=false". Today cleanup keeps the override and build throws "@legendary.error.form\u001f" plus the id. Afterwards cleanup drops the override and logs that message, and build succeeds with the species at its defaults. Saving the same settings through validate still fails with that same form message, because build behaves as before for this case.

Tests should pin down several things. A malformed key is removed by cleanup and rejected by validate with the species message. An enabled override with an unknown form is removed by cleanup but a disabled one is kept. Cleanup returns the same settings instance when everything is valid. build's messages for form and species mismatches are unchanged. A Pokémon creation failure surfaces as "@legendary.error.properties".

@@ -4,7 +4,8 @@
  * override marks manual. It merges each override with the global defaults. build converts enabled
  * catalog entries into rewards and checks each one by creating the Pokémon it describes. validate
  * rejects overrides for unknown or unclassified species, runs build and limits the admin payload
- * size. cleanupMissingSpecies instead drops such overrides and logs a warning.
+ * size. cleanupMissingSpecies instead drops such overrides, and enabled ones that build would
+ * reject, and logs a warning.
  */
 package br.com.aldelio.roulette.legendary;
 
@@ -31,19 +32,37 @@
     }
 
     /**
-     * Removes saved overrides whose species is missing or unimplemented, or is neither
-     * legendary nor mythical without being marked manual.
+     * Removes saved overrides whose id is malformed, whose species is missing or unimplemented,
+     * or is neither legendary nor mythical without being marked manual. Afterwards it also
+     * removes enabled overrides whose properties build would reject, so loaded settings build.
      */
     public static LegendarySettings cleanupMissingSpecies(LegendarySettings settings) {
         TreeMap<String, LegendarySettings.SpeciesRule> remaining = new TreeMap<>(settings.species());
         remaining.entrySet().removeIf(entry -> {
-            Species species = PokemonSpecies.getByIdentifier(ResourceLocation.parse(entry.getKey()));
+            Species species = lookup(entry.getKey());
             boolean missing = species == null || !species.getImplemented()
                     || classification(species).isEmpty() && !entry.getValue().manual();
             if (missing) RouletteMod.LOGGER.warn(
                     "Removed unavailable legendary override {} while loading settings", entry.getKey());
             return missing;
         });
+        // An enabled override whose properties no longer create its own species (for example a
+        // form removed by a data pack) would make build fail, so it is dropped as well. Only
+        // enabled entries are checked, matching what build and validate reject.
+        for (Entry entry : catalog(settings.withSpecies(remaining))) {
+            if (!entry.enabled() || !remaining.containsKey(entry.id())) continue;
+            String problem;
+            try {
+                problem = problem(entry, reward(entry));
+            } catch (RuntimeException e) {
+                problem = String.valueOf(e.getMessage());
+            }
+            if (problem != null) {
+                remaining.remove(entry.id());
+                RouletteMod.LOGGER.warn("Removed invalid legendary override {} while loading settings ({})",
+                        entry.id(), problem);
+            }
+        }
         // Returns the input itself when no override was removed.
         return remaining.equals(settings.species()) ? settings : settings.withSpecies(remaining);
     }
@@ -57,6 +76,42 @@
         if (species.getLabels().contains("mythical")) return "MYTHICAL";
         if (species.getLabels().contains("legendary")) return "LEGENDARY";
         return "";
+    }
+
+    // A key that is not a valid resource location is treated like an unknown species.
+    private static Species lookup(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? null : PokemonSpecies.getByIdentifier(location);
+    }
+
+    /**
+     * Checks that an enabled entry creates a Pokémon of its own species. Returns the message that
+     * build throws for the entry, or null when the entry is usable. A failure while creating the
+     * Pokémon is reported as a properties error instead of escaping as an unrelated exception.
+     */
+    private static String problem(Entry entry, RouletteConfig.Reward reward) {
+        PokemonProperties properties = CobblemonBridge.properties(reward);
+        Species expected = lookup(entry.id());
+        // Reject a form name the target species does not have before creating the Pokemon.
+        if (properties.getForm() != null && !properties.getForm().isBlank()
+                && !properties.getForm().equalsIgnoreCase(expected.getStandardForm().getName())
+                && expected.getForms().stream().noneMatch(f ->
+                        f.getName().equalsIgnoreCase(properties.getForm()))) {
+            // The message key and the species id are joined with a U+001F separator.
+            return "@legendary.error.form\u001f" + entry.id();
+        }
+        Pokemon pokemon;
+        try {
+            pokemon = properties.create();
+        } catch (RuntimeException e) {
+            return "@legendary.error.properties";
+        }
+        // Rejects the entry when the Pokémon created from the properties belongs to a
+        // different species than the catalog id.
+        if (!pokemon.getSpecies().getResourceIdentifier().equals(expected.getResourceIdentifier())) {
+            return "@legendary.error.properties";
+        }
+        return null;
     }
 
     public static List<Entry> catalog(LegendarySettings settings) {
@@ -88,23 +143,9 @@
         for (Entry entry : catalog(settings)) {
             if (!entry.enabled()) continue;
             RouletteConfig.Reward reward = reward(entry);
-            PokemonProperties properties = CobblemonBridge.properties(reward);
-            Species expected = PokemonSpecies.getByIdentifier(
-                    ResourceLocation.parse(entry.id()));
-            // Reject a form name the target species does not have before creating the Pokemon.
-            if (properties.getForm() != null && !properties.getForm().isBlank()
-                    && !properties.getForm().equalsIgnoreCase(expected.getStandardForm().getName())
-                    && expected.getForms().stream().noneMatch(f ->
-                            f.getName().equalsIgnoreCase(properties.getForm()))) {
-                // The message key and the species id are joined with a U+001F separator.
-                throw new IllegalArgumentException("@legendary.error.form\u001f" + entry.id());
-            }
-            Pokemon pokemon = properties.create();
-            // Rejects the entry when the Pokémon created from the properties belongs to a
-            // different species than the catalog id.
-            if (!pokemon.getSpecies().getResourceIdentifier().equals(
-                    expected.getResourceIdentifier())) {
-                throw new IllegalArgumentException("@legendary.error.properties");
+            String problem = problem(entry, reward);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             result.add(reward);
         }
@@ -121,7 +162,7 @@
 
     public static void validate(LegendarySettings settings) {
         for (Map.Entry<String, LegendarySettings.SpeciesRule> override : settings.species().entrySet()) {
-            Species species = PokemonSpecies.getByIdentifier(ResourceLocation.parse(override.getKey()));
+            Species species = lookup(override.getKey());
             if (species == null || !species.getImplemented()) {
                 throw new IllegalArgumentException("@error.species\u001f" + override.getKey());
             }
